The coupon dialog tells people a coupon is valid until a given end time, but leaves them to work out how soon that is. For a coupon that runs out within the next day, the page should also say roughly how many hours and minutes remain, so the urgency is obvious at a glance. Coupons ending later, or already ended, should read exactly as they do now.

Each page sets its label to the formatted end time followed by 前有效, and nothing else. That is correct but passive: a coupon with twenty minutes left has the same wording as one with two weeks left, and the reader has to compare the printed time with the clock. The dialog exists to prompt people about coupons that are running out, so the pressing case is the one that deserves a clearer message.

I want to append a short note to the existing label rather than replace the end time with a countdown. The exact time is still the precise answer, and keeping it first means the wording people know survives intact. A live countdown would need a timer tied to the dialog's lifecycle, which is a lot of machinery for a prompt that is probably open only briefly. The note is therefore worked out from the device clock at the moment the label is filled in. It can lag by a little if a page stays up, and it is wrong if the device clock is wrong; I accept both, because the absolute end time stands beside it.

Take a coupon whose end lies 5 hours, 20 minutes and 30 seconds ahead, which is 19,230,000 ms. Today the label is just the end time and 前有效. With the change it gains （剩5小时20分钟） at the end: whole-hour division gives 5, and the remaining 1,230,000 ms give 20 whole minutes. A coupon two days away has 172,800,000 ms left, above the 86,400,000 ms in a day, so the note is empty and the label is the same text as now.

The boundaries need some care. Exactly 24 hours left counts as outside the window, and zero or negative time left yields nothing, since a note about time remaining on an ended coupon would be nonsense. Rounding is downwards, so the note never promises more time than there was when it was computed. Whole hours drop the minutes part instead of printing 0分钟, and under an hour only minutes appear. Below one minute, rounding down would print zero, so that case reads 不到1分钟 instead. The calculation takes only the milliseconds left, which keeps it independent of time zones and leaves the clock reading at the one place that fills the label.

Callers build the dialog with newInstance and a list of coupons, and that call keeps its signature. A test should fill a page with a coupon ended in the past and one several days ahead and expect the plain label for both, then use an end a few hours from now and expect the note. Since the clock moves during a test, the chosen end should sit well inside a minute rather than on its edge. The label does get longer for urgent coupons, so it still has to be checked that the page layout has room for it on narrow screens.

@@ -44,6 +44,29 @@
         get() = requireArguments().getSerializable("list") as List<ExpireCoupon>
 
     companion object {
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Note on the time left for a coupon that ends within a day, rounded down to whole
+         * minutes. Empty for a coupon that has already ended or has a day or more to go.
+         */
+        private fun timeLeftHint(leftMillis: Long): String {
+            if (leftMillis <= 0 || leftMillis >= DAY_MILLIS) {
+                return ""
+            }
+            val hours = leftMillis / HOUR_MILLIS
+            val minutes = leftMillis % HOUR_MILLIS / MINUTE_MILLIS
+            val left = when {
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "不到1分钟"
+            }
+            return "（剩${left}）"
+        }
 
         @JvmStatic
         fun newInstance(list: List<ExpireCoupon>): NewCouponDialog {
@@ -143,7 +166,10 @@
 
             title.text = item.typeName
             desc.text = item.desc
-            label.text = "${result}前有效"
+            // date is the coupon's end time; the hint is computed once per binding and does not
+            // count down while the page stays on screen.
+            val hint = timeLeftHint(date.time - System.currentTimeMillis())
+            label.text = "${result}前有效${hint}"
             btn.setOnClickListener { onCouponClick(ctx) }
             // Adding a cached view relies on destroyItem having removed it from the container
             // first.
